The cursor test only pushes the cursor against the grid edges and checks that it stays put. It would still pass if arrow keys did nothing at all, or if the edge clamp froze the cursor in place. The test should prove that the cursor really moves, while staying inside the grid. Held keys also must not carry into later tests when an assertion fails.

`cursorStaysOnTheGrid` sets `GameState.playerCell` to the top-left corner and presses `LEFT | UP`. It then sets it to the bottom-right corner and presses `RIGHT | DOWN`. After each `game.update()` it asserts that the cell has not changed. Every one of those assertions expects "no movement". An `update` that ignored the arrow keys would satisfy the test just as well as a correct clamp. So would a clamp that wrongly pinned the cursor once it reached a border. The test checks only half of what its name claims: that the cursor stays on the grid, but not that it can move on it.

The fix is to follow each edge push with a push away from that edge and check that the cursor moves exactly one cell inward. From (0, 0), `RIGHT | DOWN` should give (1, 1). From (`COLUMNS - 1`, `ROWS - 1`), `LEFT | UP` should give (`COLUMNS - 2`, `ROWS - 2`). Take a broken `update` that never moves the cursor. Today the corner case ends at (0, 0) and every assertion passes. With the added step it still ends at (0, 0) and the check for 1 fails. Under a correct implementation the edge pushes still leave (0, 0) and (`COLUMNS - 1`, `ROWS - 1`), and the inward pushes give the neighbouring cells. I reuse the corners the test already sets up rather than starting from a middle cell, because the interesting behaviour sits exactly at the edge. A correct cursor must refuse one direction there and accept the opposite one.

The test now sets `KeyInput.pressed` four times, and `KeyInput.pressed` is a static. The test clears it only after its last `update`, before the final assertions. The first test also clears it only after an `update` and before its assertions. If an assertion fails in between, the keys stay held. A later test that calls `update` would then start with the cursor drifting or a card being fired. I add an `@After` method that sets `KeyInput.pressed` back to 0, so every test starts with no keys held whatever happened before. `setUp` creates a new game but probably does not touch the key statics, so the reset belongs after each test rather than in `Device.newGame`. This needs the `org.junit.After` import next to `Before`. I keep the explicit `KeyInput.pressed = 0` in the cursor test, moved to follow its last `update`. It matches the other tests, and the teardown only covers the failure path.

Edge cases: the inward checks assume the grid is at least two cells wide and two high. The other tests already address column 4 and row 3, so that holds. They also assume one `update` with a direction bit set moves one cell. The FIRE press in the first test places exactly one card per `update`, so that is probably how `pressed` is read. Moving the cursor does not fire, so no card is placed and nothing else in the grid changes.

No existing check is dropped or loosened. The edge assertions keep their expected values, and the comment about edge pushes stays true. A new comment explains that the inward step is there to show the clamp does not freeze the cursor.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -18,6 +19,15 @@
 	@Before
 	public void setUp() throws Exception {
 		game = Device.newGame();
+	}
+
+	/**
+	 * Releases every key, so a test that fails between setting and clearing the key statics does
+	 * not leave keys held for the next one.
+	 */
+	@After
+	public void tearDown() {
+		KeyInput.pressed = 0;
 	}
 
 	/**
@@ -71,13 +81,22 @@
 		game.update();
 		assertEquals(0, GameState.playerCell[0]);
 		assertEquals(0, GameState.playerCell[1]);
+		// Pushing away from the edge still moves it one cell, so the clamp does not freeze it.
+		KeyInput.pressed = KeyInput.RIGHT | KeyInput.DOWN;
+		game.update();
+		assertEquals(1, GameState.playerCell[0]);
+		assertEquals(1, GameState.playerCell[1]);
 		GameState.playerCell[0] = GameState.COLUMNS - 1;
 		GameState.playerCell[1] = GameState.ROWS - 1;
 		KeyInput.pressed = KeyInput.RIGHT | KeyInput.DOWN;
 		game.update();
-		KeyInput.pressed = 0;
 		assertEquals(GameState.COLUMNS - 1, GameState.playerCell[0]);
 		assertEquals(GameState.ROWS - 1, GameState.playerCell[1]);
+		KeyInput.pressed = KeyInput.LEFT | KeyInput.UP;
+		game.update();
+		KeyInput.pressed = 0;
+		assertEquals(GameState.COLUMNS - 2, GameState.playerCell[0]);
+		assertEquals(GameState.ROWS - 2, GameState.playerCell[1]);
 	}
 
 	@Test
